A caller that opens the shop type sheet for a form already holding a type name can only preset the mark through a numeric row index, so it has to search the list for that name itself. Even with a valid index, the list opens at its first row, and in a long list the marked row can be out of sight. Let callers mark a row by its shop type name, with an empty or unknown name leaving nothing marked. Whenever a row is marked, the sheet should open with that row scrolled into view. Existing callers must keep compiling.

The sheet keeps its mark in mSelectIndex, a public variable that is -1 when no row is marked. A caller may preset it before the sheet is shown, and the adapter's convert shows the check icon only on the row with that index. That mechanism works, but it speaks in positions, while a form normally holds a name. A caller that knows only the name has to walk the list, find the position and assign it.

The second gap is in init. It calls initRecycler, which fills mList, creates the adapter and sets a plain LinearLayoutManager, and then it calls initEvent. Nothing between those steps looks at mSelectIndex to position the list. The mark is therefore drawn correctly, but the user sees it only if the row happens to be among the first ones. For a preset choice that defeats much of the purpose, because the sheet looks as if nothing is chosen.

Take a list of 30 types where the wanted name belongs to the item at index 20. Today the caller has to find 20 itself and assign it to mSelectIndex, and the list still starts at index 0. With the new method the caller passes the name, mSelectIndex becomes 20, and init asks the layout manager to put index 19 at the top, so the marked row is the second one in view. If the name is not in the list, indexOfFirst returns -1, which is already the value for no mark, and the list starts at the top.

My first idea is to store the requested name in a field and resolve it once mList is filled. That creates a second piece of selection state which can disagree with mSelectIndex. A stale name could override a row tapped later, and a caller that sets both would depend on a hidden order. The list is already in the arguments as soon as newInstance returns, so I can resolve the name immediately against that list. mSelectIndex stays the only state, and whichever assignment comes last wins.

For this, selectByName and initRecycler have to read the same list, so I move the read of DATA into a small private function that returns an empty list when the arguments or the entry are missing. initRecycler then clears mList and adds whatever that function returns. Without data the sheet still shows no rows, as the present comment promises. Since both readers use the same source in the same order, an index found by name is also the right index in mList.

A null or empty name clears the mark. An untouched form field typically yields an empty string, and it should not match an entity whose own name happens to be empty. Apart from that, the comparison is an exact match on the entity's name, without trimming or ignoring case, because a near match could mark the wrong type. If two entities share a name, the first one is marked, and a caller that needs the other can still assign mSelectIndex directly.

For scrolling I use scrollToPositionWithOffset rather than scrollToPosition. The latter only promises that the row becomes visible inside the RecyclerView, which says little about where it ends up, and in a bottom sheet the lower part of the list may be below the screen edge. Asking for a fixed row at the top is more predictable. I ask for the row before the marked one, so the user can tell that the list continues upwards. For index 0 the target is limited to 0. Near the end of the list the layout manager fills the remaining space, so the marked row can then sit lower.

Because mSelectIndex is public, it can hold any number, including one past the end of the list. Scrolling therefore happens only when the value lies in mList.indices, and otherwise the list stays at the top. This also changes what is seen when a dialog instance that already has a mark is opened again: it now opens near that row instead of at the top. I consider that part of the same wish, and the comments should say so.

selectByName can also be called after the adapter exists. In that case it calls notifyDataSetChanged, so the check icon moves to the new row. I deliberately do not scroll then, because the user may be reading or dragging the list at that moment. The method does not invoke the callback either, since a preset is not a choice made by the user, and it returns the dialog so that it chains like addCallback.

AddShopActivity and CertificationActivity both create the dialog through newInstance with a single list, and that signature stays as it is. A test should pin down index 20 for a matching name in a 30-item list, -1 for null, empty and unknown names, and the first match for duplicates. On the view side it should check that a preset of 20 opens with that row visible, and that an index of 30 in the same list opens at the top without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list of shop types passed in through the arguments; tapping a row marks it, reports
  * that entity to the SimpleSelectCallback and closes the sheet. newInstance parcels the list under
- * DATA. init loads that list into mList, binds the adapter and then wires the dismiss area and the
- * item click. mSelectIndex is shared by the click handler and the adapter's convert, which shows
- * the check icon and the selected text state only on the matching row.
+ * DATA. init loads that list into mList, binds the adapter, scrolls to the marked row if there is
+ * one, and then wires the dismiss area and the item click. mSelectIndex is shared by the click
+ * handler and the adapter's convert, which shows the check icon and the selected text state only
+ * on the matching row. selectByName sets the same index from a shop type name.
  */
 package com.snail.shop.common.custom.dialog
 
@@ -28,7 +29,8 @@
     private var mCallback: SimpleSelectCallback<ShopTypeEntity>? = null
     /**
      * Index of the marked row, or -1 when no row is marked; it is public, so a caller can preset
-     * it before the sheet is shown.
+     * it before the sheet is shown. A caller that knows only the name of the type can use
+     * [selectByName] instead. The sheet opens with the marked row scrolled into view.
      */
     var mSelectIndex = -1
 
@@ -39,18 +41,33 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initRecycler()
+        scrollToSelected()
         initEvent()
     }
 
     private fun initRecycler() {
-        // Without arguments or a DATA entry, mList stays empty and the sheet shows no rows.
-        arguments?.getParcelableArrayList<ShopTypeEntity>("DATA")?.let {
-            mList.clear()
-            mList.addAll(it)
-        }
+        mList.clear()
+        mList.addAll(getArgumentTypes())
         mAdapter = ShopTypeAdapter(mList)
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(mBinding.rvList)
+    }
+
+    private fun getArgumentTypes(): List<ShopTypeEntity> {
+        // Without arguments or a DATA entry, the list is empty and the sheet shows no rows.
+        return arguments?.getParcelableArrayList<ShopTypeEntity>("DATA") ?: emptyList()
+    }
+
+    private fun scrollToSelected() {
+        // mSelectIndex can be -1 or a preset outside the list; the list then stays at the top.
+        if (mSelectIndex !in mList.indices) {
+            return
+        }
+        // The row before the marked one goes to the top, so the user sees that the list
+        // continues upwards.
+        val topIndex = (mSelectIndex - 1).coerceAtLeast(0)
+        val layoutManager = mBinding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     private fun initEvent() {
@@ -73,6 +90,24 @@
 
     fun addCallback(callback: SimpleSelectCallback<ShopTypeEntity>): ShopTypeDialog {
         mCallback = callback
+        return this
+    }
+
+    /**
+     * Marks the first row whose shop type has exactly this name. A null, empty or unknown name
+     * leaves no row marked. The callback is not invoked, because the user has not chosen anything.
+     */
+    fun selectByName(name: String?): ShopTypeDialog {
+        // The list is read from the arguments, so this also works before the sheet is shown.
+        mSelectIndex = if (name.isNullOrEmpty()) {
+            -1
+        } else {
+            getArgumentTypes().indexOfFirst { it.name == name }
+        }
+        // Once the adapter exists, its rows have to be bound again to move the check mark.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
         return this
     }
 
